Saving a message writes its main row first and its media, location or contact row afterwards, as separate steps. If the second step fails, the message stays behind without its content, and inserting it again is skipped because the id already exists. Updates, migrated messages and clearing all messages can stop halfway in the same way.

Each of these operations should take effect completely or not at all. Failures should surface where they do today: logged for a normal insert, thrown otherwise. A message that carries no media, location or contact object should still be saved alone, without an error.

A message of most types lives in two tables: the main row in the message detail table, and a child row in the media, location or contact table. insertMessageDetail, insertMigratedMessageDetail and updateMessageDetail all write the main row first and then choose the child by messageType. Nothing ties the two writes together, so an exception from the second one leaves the first one stored.

The effect is worst in insertMessageDetail. Its listener inserts only when the lookup by message id returns an empty list, and its catch block logs the exception and swallows it. So the one failure that leaves a half-stored message also blocks the repair: the next insert with the same id finds the main row and does nothing. The existing comment even says that the main row can remain when the child insert fails.

Take a message with mid "m1" and messageType "image", and suppose the insert of its media object throws. Today the main row for "m1" stays, the media row is missing, and a second insertMessageDetail call gets a list of size 1 and skips the message. With both writes in one transaction, the exception rolls the main row back. The second call then gets an empty list and tries the whole message again.

The other two writers have the same gap with a different surface. insertMigratedMessageDetail and updateMessageDetail have no catch, so the caller sees the exception, but by then the main row has already been replaced. The caller is told that the operation failed while half of it has taken effect. After the change the exception still arrives, and it means that neither row was altered.

deleteAll is the same problem in reverse. It empties the message detail table and then the three child tables, one after another. If the second call throws, the messages are gone while media, contact and location rows remain with no parent. FlyDatabaseManager calls deleteAll() without arguments, and that call stays as it is. Only the four deletions move into a single transaction.

For the transaction I use runInTx on the DAO session, because the session is what every one of these methods already works through. The alternative is to write the child row first and the main row last, so that a failed child never leaves a main row. That only swaps the leftover: a failing main insert would then leave an orphaned child row, and a later insert of the same message could collide with it. Deleting the main row by hand in the catch block is no better, since that deletion can fail as well, and for an update it would destroy the previous version of the message.

The type dispatch stands three times today, with the same branches and only a different write call in each. If I wrapped each copy in its own transaction, I would have three places where the rule could drift apart. I prefer one private writeMessage that owns the transaction and the dispatch and takes the write operation as a parameter. insertMessageDetail passes insert, and the other two pass insertOrReplace, so the difference between refusing and overwriting an existing row stays visible at each call.

Passing the operation as a function of Any works because the session's generic insert and insertOrReplace select the DAO from the runtime class of the object they receive. updateMessageDetail currently goes through messageDetailDao and the private helpers for contact and location, and the session should end up at the same DAOs. Those two private helpers then have no purpose, and the LocationMessage import goes with them. updateContactDetails and updateMediaDetails are public and write a single table each, so I leave them alone.

A missing child object needs a deliberate decision, because a plain transaction would make that case worse. Take a message with a null messageType and null media. returnEmptyStringIfNull turns the type into an empty string, which selects the media branch. Today insertMessageDetail stores the main row, fails on the null object, logs the exception and writes "[MESSAGE DETAIL insert CRASH]". If that failure rolled everything back, a message that is kept today would vanish.

I therefore treat a null child as nothing to write. The main row is stored, a debug line records the mid, and the transaction succeeds. For insertMessageDetail the stored result is the same as now, without the crash entry. For updateMessageDetail and insertMigratedMessageDetail the difference is visible to callers: a message without its child object is now saved and the method returns normally, whereas today it throws after the main row has been written. Having one rule for all three seems right to me, since the absence of the object is not a database failure.

The order inside the transaction stays main row first, child second, and the child is read from the message only after the main row is written. The getters for media, location and contact may depend on the entity being attached to the session, which probably happens when it is inserted. Keeping today's order avoids having to find out, and with a transaction around both writes the order no longer affects what a failure leaves behind.

Rolling back the table does not roll back objects in memory. The session probably keeps written entities in a cache, so after a failed update a query could hand back the message object with its unsaved values instead of what the row holds. When the transaction throws, writeMessage therefore calls detachAll on the message detail DAO and rethrows. I choose detachAll over detaching the single entity because the latter needs a usable key, and a message that fails for lack of a key would then raise a second exception that hides the first. The cost is only that later queries build fresh objects.

The catch in insertMessageDetail has to stay outside the transaction. If the exception were swallowed inside it, the transaction would count as successful and commit the main row, which is exactly the present fault. With writeMessage called inside the existing try, the rollback is finished before LogMessage.e and FileLoggerUtil.write run. The work still happens in the listener after the lookup, so the method remains asynchronous for its callers.

Tests should force the child write to fail, for instance with a media object that violates a constraint, and then check that insertMessageDetail leaves no main row and that a second call with valid media stores both rows. The same failure in updateMessageDetail should throw and leave the previous main row readable through a query, which also covers the cache. A "text" message should write only the main row, and a message with null media should be saved by all three methods without an exception. For deleteAll it is enough to check that all four tables are empty afterwards, and that a failure in a later table leaves the message rows in place.

@@ -7,7 +7,6 @@
 import com.talvotra.dao.MediaDetailDao
 import com.talvotra.dao.MessageDetailDao
 import com.talvotra.model.ContactMessage
-import com.talvotra.model.LocationMessage
 import com.talvotra.model.MediaDetail
 import com.talvotra.model.MessageDetail
 
@@ -18,23 +17,63 @@
 
     private val TAG = "MessageDetailDatabaseManager"
 
-   private fun updateContactMessage(contactMessage: ContactMessage) {
-        FlyDatabase.daoSession.contactMessageDao.insertOrReplace(contactMessage)
-    }
-
-    private fun updateLocationMessage(locationMessage: LocationMessage) {
-        FlyDatabase.daoSession.locationMessageDao.insertOrReplace(locationMessage)
+    /**
+     * This method is used to write a message row and its child row in one transaction. When either
+     * write fails, both are rolled back and the exception is thrown to the caller.
+     *
+     * @param messageDetail message to write, together with its media, location or contact.
+     * @param write operation that stores a single entity, such as an insert or a replace.
+     */
+    private fun writeMessage(messageDetail: MessageDetail, write: (Any) -> Unit) {
+        try {
+            FlyDatabase.daoSession.runInTx {
+                write(messageDetail)
+                // Text, notification and auto_text have no child table. A null message type
+                // becomes an empty string, which falls to the media branch, as does any unlisted
+                // type.
+                when (FlyUtils.returnEmptyStringIfNull(messageDetail.messageType)) {
+                    "text", "notification", "auto_text" -> {}
+                    "location" -> writeChild(messageDetail, messageDetail.location, write)
+                    "contact" -> writeChild(messageDetail, messageDetail.contact, write)
+                    else -> writeChild(messageDetail, messageDetail.media, write)
+                }
+            }
+        } catch (exception: Exception) {
+            // The session may still hold the message object whose row was rolled back. Forget it,
+            // so that later queries return what the table really holds.
+            FlyDatabase.daoSession.messageDetailDao.detachAll()
+            throw exception
+        }
+    }
+
+    /**
+     * This method is used to write the child row of a message. A message without a child object is
+     * not an error; its main row is then stored alone.
+     *
+     * @param messageDetail message the child belongs to.
+     * @param child media, location or contact of the message, or null if it carries none.
+     * @param write operation that stores a single entity.
+     */
+    private fun writeChild(messageDetail: MessageDetail, child: Any?, write: (Any) -> Unit) {
+        if (child == null) {
+            LogMessage.d(TAG, "message has no child to write:" + messageDetail.mid)
+            return
+        }
+        write(child)
     }
 
     /**
      * This method is used to remove the detailed messages.
      */
     fun deleteAll() {
-        // Empties the message detail table and all three child tables, covering every message.
-        FlyDatabase.daoSession.messageDetailDao.deleteAll()
-        FlyDatabase.daoSession.mediaDetailDao.deleteAll()
-        FlyDatabase.daoSession.contactMessageDao.deleteAll()
-        FlyDatabase.daoSession.locationMessageDao.deleteAll()
+        // Empties the message detail table and all three child tables, covering every message. One
+        // transaction spans the four tables, so a failure leaves all of them as they were.
+        FlyDatabase.daoSession.runInTx {
+            FlyDatabase.daoSession.messageDetailDao.deleteAll()
+            FlyDatabase.daoSession.mediaDetailDao.deleteAll()
+            FlyDatabase.daoSession.contactMessageDao.deleteAll()
+            FlyDatabase.daoSession.locationMessageDao.deleteAll()
+        }
     }
 
     /**
@@ -85,7 +124,8 @@
     }
 
     /**
-     * This method is used to insert a message in detailed tables.
+     * This method is used to insert a message in detailed tables. The message row and its child row
+     * are stored together or not at all, so a message whose insert failed can be inserted again.
      *
      * @param messageDetail message body to insert in db.
      */
@@ -102,18 +142,10 @@
             // untouched, not updated.
             if (list.isEmpty()) {
                 // Any failure while inserting is logged and swallowed, so the caller never sees
-                // it. Because the main row is inserted first, it can remain even if the child
-                // insert fails.
+                // it. The catch stands outside the transaction, so both rows have been rolled
+                // back by the time the failure is logged.
                 try {
-                    FlyDatabase.daoSession.insert(messageDetail)
-                    // A null message type becomes an empty string, which falls to the media
-                    // branch, as does any unlisted type.
-                    when (FlyUtils.returnEmptyStringIfNull(messageDetail.messageType)) {
-                        "text", "notification", "auto_text" -> {}
-                        "location" -> FlyDatabase.daoSession.insert(messageDetail.location)
-                        "contact" -> FlyDatabase.daoSession.insert(messageDetail.contact)
-                        else -> FlyDatabase.daoSession.insert(messageDetail.media)
-                    }
+                    writeMessage(messageDetail) { row -> FlyDatabase.daoSession.insert(row) }
                 } catch (exception: Exception) {
                     LogMessage.e(TAG, exception)
                     FileLoggerUtil.write("[MESSAGE DETAIL insert CRASH]")
@@ -133,18 +165,10 @@
      * @param messageDetail detailed message to insert.
      */
     fun insertMigratedMessageDetail(messageDetail:MessageDetail) {
-        // insert message detail table
-        FlyDatabase.daoSession.insertOrReplace(messageDetail)
-        //insert into the detail message table
-        val messageType = FlyUtils.returnEmptyStringIfNull(messageDetail.messageType)
         // Unlike insertMessageDetail, this runs synchronously and uses insertOrReplace, so an
-        // existing row with the same key is overwritten.
-        when (messageType) {
-            "text", "notification", "auto_text" -> {}
-            "location" -> FlyDatabase.daoSession.insertOrReplace(messageDetail.location)
-            "contact" -> FlyDatabase.daoSession.insertOrReplace(messageDetail.contact)
-            else -> FlyDatabase.daoSession.insertOrReplace(messageDetail.media)
-        }
+        // existing row with the same key is overwritten. A failure is thrown to the caller, with
+        // the tables left as they were before the call.
+        writeMessage(messageDetail) { row -> FlyDatabase.daoSession.insertOrReplace(row) }
         LogMessage.d(TAG, "insertMigratedMessageDetail:" + messageDetail.mid)
     }
 
@@ -172,14 +196,8 @@
      * @param messageDetail update message details.
      */
     fun updateMessageDetail(messageDetail:MessageDetail) {
-        FlyDatabase.daoSession.messageDetailDao.insertOrReplace(messageDetail)
-        // Text, notification and auto_text have no child table; location and contact update their
-        // own tables, and every other type, including a null type, updates the media table.
-        when (FlyUtils.returnEmptyStringIfNull(messageDetail.messageType)) {
-            "text", "notification", "auto_text" -> {}
-            "location" -> updateLocationMessage(messageDetail.location)
-            "contact" -> updateContactMessage(messageDetail.contact)
-            else -> updateMediaDetails(messageDetail.media)
-        }
+        // The main row and the child row are replaced together. A failure is thrown to the caller,
+        // and the previous version of the message then stays in the tables.
+        writeMessage(messageDetail) { row -> FlyDatabase.daoSession.insertOrReplace(row) }
     }
 }
